When the order list is scrolled to the end and the last page has been fetched, nothing tells the user that there are no more orders. Loading further pages is also fragile. Repeated end-of-list callbacks can ask for several pages before the first reply arrives. A page whose request fails is skipped on the next try. A page still on its way when the user switches tab, deletes or cancels gets appended to the freshly reloaded list. Paging should fetch each page once, in order, and only for the list on screen, with a one-time "no more orders" notice when the last page arrives.

Today the activity keeps `page`, `size` (20) and `currentCount`. The adapter's `load` callback checks `currentCount == size`. If it holds, it increments `page` at once and sends a GET with request code 3. The reply handler for code 3 sets `currentCount` to the size of the returned array and appends the rows. When a page comes back with fewer than 20 rows, `currentCount` drops below `size`, `load` quietly stops firing, and the user gets no sign that the end was reached. They may keep scrolling and wonder whether the list is still loading. That missing notice is the feature I want to add. The way the later pages are fetched also needs tightening before such a notice can be trusted.

The first weakness is that nothing records a page request in flight. `load` is an adapter callback, so it is probably raised each time the last rows are bound. Between sending page 2 and receiving its reply, `currentCount` is still 20, so a second call increments `page` to 3 and sends another request. Both replies are appended in whatever order they arrive. I plan to add a `loadingMore` flag. It is set when a code 3 request goes out and cleared as the first thing the code 3 handler does, before the try block, so every reply path clears it. While it is set, `load` returns at once.

The second weakness is that `page++` happens before the reply. If the code 3 reply has a code other than "0", or its parse throws, `currentCount` stays at 20 but `page` has already moved on. The next `load` then asks for the page after the one that failed. For example, with a full first page, `load` asks for page 2. If that reply fails, the present code asks for page 3 next and page 2 is never shown. I plan to request `loadingPage = page + 1` and assign `page = loadingPage` only once the reply has code "0". A failed page 2 is then requested again as page 2.

The third weakness is mixing lists. `updateData` resets `page` to 1 and sends code 1, and the code 1 reply clears `orderInfoList`. Nothing marks an older code 3 request as belonging to the previous list. Say the user is on all orders, page 2 is in flight, and they tap the 待发货 tab. The code 1 reply fills the list with that tab's first page, and then the all-orders page 2 arrives and is appended underneath. The same happens after a successful delete or cancel, since cases 2 and 12 both call `updateData`. The replies carry no request tag I can use. `sendGetRequest` takes only a URL and a message code, so I cannot attach a generation number to the reply.

Given that limit, I keep a `loadStale` flag. `updateData` sets it when `loadingMore` is true, and the code 3 handler, after clearing `loadingMore`, drops the reply and clears the flag. Because `loadingMore` stays set until that stale reply arrives, `load` cannot start a new page request in the meantime. So when a code 3 reply arrives with `loadStale` set, it is always the old one. A generation counter compared at reply time would not work here. Once a new request had started, I could not tell the old reply from the new one.

There is a related gap in `updateData` itself. After it sends the page-1 request, `currentCount` still holds the old list's count. If that was 20, a `load` before the page-1 reply arrives would ask for page 2 of the new filter and append it to the old rows, and then the code 1 reply would clear them. Setting `currentCount` to 0 in `updateData` keeps `load` inert until the code 1 handler records the real first-page size. The code 1 handler already sets `currentCount` before parsing, and its comment about that stays true. If the page-1 reply has a null list or a non-"0" code, `currentCount` now stays 0 rather than keeping the previous list's value. That seems right, because the old value described a different list.

The notice itself belongs in the code 3 handler. After a successful reply, if the returned count is below `size`, that page is the last one, and a short Toast saying "没有更多订单了" is shown. Once that happens `currentCount < size`, so `load` sends nothing more until a reload, and the notice cannot repeat for the same list. That is why I see no need for a separate "already notified" flag. I deliberately do not show the notice for a short first page. If the first reply has 7 rows, the user sees every order at once, and a toast there would only be noise.

A null `list` in a code 3 reply is handled badly today. The handler breaks out with `page` already incremented and `currentCount` unchanged at 20, so the next `load` asks for yet another page, and so on for every call. I treat a missing list as an empty page: count 0, `page` advances to `loadingPage`, `currentCount` becomes 0, and the end-of-list notice shows. That stops the endless requests and tells the user why.

Here is an example under the present lines. The first page has 20 rows and the second has 7. `load` fires twice quickly, sending page 2 and page 3. Page 2 appends 7 rows and sets `currentCount` to 7. Page 3 returns an empty list and sets it to 0, and no notice appears. Under the new lines, the second `load` returns because `loadingMore` is true. The page 2 reply appends 7 rows, sets `page` to 2 and `currentCount` to 7, and shows the notice. Later `load` calls do nothing.

A second example: there are more than 20 orders on 待收货, and page 2 of that filter is in flight when the user deletes an order. Case 2 calls `updateData`, which sets `page` to 1 and `currentCount` to 0 and marks the load stale. If the old page 2 reply arrives first, it is dropped. If the new page-1 reply arrives first, it replaces the list, and a `load` raised while page 2 is still pending returns early. Either way the list holds only the reloaded page, and the next `load` after the stale reply asks for page 2 afresh.

The progress dialog needs attention. The code 3 handler currently dismisses it first thing. A dropped stale reply now breaks out before that call. The only dialog that can be showing then is the one from delete or cancel, and the code 1 reply triggered by their reload dismisses it, so skipping the dismissal in the stale branch is harmless. It also avoids closing the delete dialog before the reloaded list is there.

One risk remains. If the base class never delivered a message on a network failure, `loadingMore` would stay set and paging would stop for that list. The existing error handling in each case suggests failures probably arrive as a message whose parse throws, which the code 3 handler catches after `loadingMore` is already cleared. That still has to be checked. Even in the worst case, switching tab recovers the list, because the reload does not depend on `loadingMore`.

The URL and the query parameters stay as they are. `load` still sends `page`, `size`, the status fragment and the user id in the same order, only with `loadingPage` as the value, so nothing the server relies on changes. The field comments for `page` and `currentCount` and the header comment describe the old increment-before-reply behaviour. I will correct them to match the new behaviour and document the new fields alongside the others.

A test launched with the 待收货 status extra could pin these down. It should check that a second `load` before the code 3 reply sends no request, and that a failed reply leaves `page` at 1 so the retry asks for page 2 again. It should also check that a code 3 reply arriving after `updateData` leaves the list at the reloaded rows, and that a reply with 7 rows shows the notice while a full page of 20 does not.

@@ -2,9 +2,11 @@
  * Lists the current user's mall orders, filtered by a status tab, and lets each row be opened,
  * deleted, cancelled or shown in a DialogOrderId. updateSelect highlights a tab, stores the status
  * query fragment and calls updateData, which asks for page 1 with request code 1; that reply
- * replaces the list. The adapter's load callback asks for the next page with code 3, and that
- * reply appends rows. A successful delete (code 2) or cancel (code 12) reloads page 1. The adapter
- * callbacks and the reply handlers share orderInfoList, page, status and currentCount.
+ * replaces the list. The adapter's load callback asks for the next page with code 3, one request
+ * at a time, and that reply appends rows; a short page is the last one and brings a notice that no
+ * more orders follow. A reply to a page asked for before the list was reloaded is dropped. A
+ * successful delete (code 2) or cancel (code 12) reloads page 1. The adapter callbacks and the
+ * reply handlers share orderInfoList, page, status, currentCount and the load state fields.
  */
 package com.prilavia.w.sassandroid;
 
@@ -44,7 +46,8 @@
     OrderListAdapter adapter;
     List<OrderInfo> orderInfoList;
     /**
-     * Page number of the last list request; updateData resets it to 1 and only load increases it.
+     * Page number of the last page shown; updateData resets it to 1 and only a successful load
+     * reply increases it.
      */
     int page = 1;
     /**
@@ -62,9 +65,24 @@
     String defaultStatus = "";
     /**
      * Number of rows in the most recent list reply, for page 1 or a later page; load uses it to
-     * decide whether another page may exist.
+     * decide whether another page may exist. updateData sets it to 0 until the page-1 reply arrives.
      */
     int currentCount = 0;
+    /**
+     * True while a load request for a further page is waiting for its reply; no second one is sent
+     * until it arrives.
+     */
+    boolean loadingMore = false;
+    /**
+     * Page number asked for by the load request in flight; page takes this value only once the
+     * reply succeeds.
+     */
+    int loadingPage = 1;
+    /**
+     * Set when updateData starts a new list while a load request is still in flight, so that its
+     * reply is dropped instead of being added to the new list.
+     */
+    boolean loadStale = false;
     @Override
     public void loadView() {
         orderInfoList = new ArrayList<>();
@@ -111,13 +129,18 @@
 
             @Override
             public void load() {
+                // Only one further page is requested at a time
+                if (loadingMore)
+                    return;
                 // A full page means there may be more orders to fetch
                 if (currentCount == size){
                     // With size 20, a first reply of 20 rows lets load ask for page 2. If that
                     // page returns 7 rows, currentCount becomes 7 and further calls do nothing
-                    // until a reload brings a full page again.
-                    page ++;
-                    sendGetRequest("http://203.0.113.1/phone/mall/orderList" + "?page=" + page + "&size=" + size + "&"
+                    // until a reload brings a full page again. page itself moves on only when the
+                    // reply succeeds, so a failed page is asked for again on the next call.
+                    loadingMore = true;
+                    loadingPage = page + 1;
+                    sendGetRequest("http://203.0.113.1/phone/mall/orderList" + "?page=" + loadingPage + "&size=" + size + "&"
                                     + status + "&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(),
                             3);
                 }
@@ -269,24 +292,38 @@
                 }
                 break;
             case 3:
+                // The load request has been answered, whatever the reply holds
+                loadingMore = false;
+                if (loadStale) {
+                    // The list was reloaded while this page was on its way; its rows belong to
+                    // the old list and are dropped.
+                    loadStale = false;
+                    break;
+                }
                 try {
                     mProgressDialog.dismiss();
                     JSONObject object = JSON.parseObject(msg.obj.toString());
                     String code = object.getString("code");
                     if ("0".equals(code)) {
                         JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                        if (array == null)
-                            break;
+                        // A missing list counts as an empty page, so load stops asking for more.
+                        int count = array == null ? 0 : array.size();
                         // Case 3 answers a load request: rows are added after those already shown,
                         // and currentCount counts this page only.
-                        currentCount = array.size();
-                        for (int i = 0; i < array.size(); i++) {
+                        page = loadingPage;
+                        currentCount = count;
+                        for (int i = 0; i < count; i++) {
                             OrderInfo m = new OrderInfo();
                             JSONObject object1 = array.getJSONObject(i);
                             m.parse(object1);
                             orderInfoList.add(m);
                         }
                         adapter.notifyDataSetChanged();
+                        if (count < size) {
+                            // A short page is the last one; load sends nothing more until a
+                            // reload, so the notice appears once for this list.
+                            Toast.makeText(OrderListActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,6 +337,11 @@
     public void updateData(){
         // Resetting the page here means the next load asks for page 2.
         page = 1;
+        // Until the page-1 reply arrives, load must not ask for a further page of the old list.
+        currentCount = 0;
+        // A further page still in flight belongs to the list being replaced.
+        if (loadingMore)
+            loadStale = true;
         sendGetRequest("http://203.0.113.1/phone/mall/orderList" + "?page=" + page + "&size=" + size + "&"
                 + status + "&userId=" + MyApplication.userInfoDetail.getIdsEnterpriseUser(),
                 1);
